Before a card is bound, the bank name and the duplicate check on this screen can both be wrong. The bank row is filled only when the user taps it, and it keeps its old value after the number is edited, so one card can be submitted under another card's bank. If the bound-card list has not loaded yet, or failed to load, any number passes as new. Quick repeated taps on next step can also send the same card twice. The bank should follow the typed number on its own. A bind should go out only when the duplicate check has real data, and only once at a time.

Today the bank name in cardBank comes from one place only: the card_bank_layout click, which runs BankCardUtils.getDetailNameOfBank on the current digits and writes the result. Nothing clears or refreshes that text when the number changes. The next step branch only asks whether cardBank is empty. So if I type a valid number, tap the row, then change a few digits to another valid number, the old bank stays and the check passes. AddBank then sends cardStr for the new number while the screen showed the old bank. The comment above that check even says a valid number stops there until the user does the lookup, which is an extra step the code could do itself.

The duplicate check has a separate weakness. getListBank clears list, sends the request, and fills list only when ecode is "200". onError does nothing, a non-200 reply does nothing, and a JSONException only prints. In every one of those cases list stays empty for the life of the activity. The loop in next step then finds no match and calls AddBank for a card the user has already bound. The same happens when the user is fast and taps before the first response arrives. The list field comment says it is empty until the response arrives, and nothing else in the code takes that state into account.

The third gap is in AddBank. The comment there says no progress dialog is shown. nextStep stays clickable the whole time, and list is not updated after a successful bind. Two taps in quick succession both pass the duplicate check and both send zwhBankCardBind for the same number. sendValidate already solves this for the code button by making it unclickable and showing CustomProgress, so I will follow that pattern.

For the bank, I want cardBank always tied to the digits it was detected from. I will keep a field, bankDetectedFor, that holds the digits-only number the shown bank belongs to, or null when cardBank is empty. A second TextWatcher on cardNumber strips spaces the same way the other readers do. When the digits differ from bankDetectedFor it clears the bank. If the new digits pass Validation.checkBankCard, it looks the bank up right away.

I am adding a second watcher rather than touching BankTextWatcher, because that class formats the text, lives outside this file and may serve other screens. BankTextWatcher rewrites the text with spaces, so afterTextChanged probably fires more than once per keystroke. Comparing digits against bankDetectedFor makes the repeats harmless: once a bank has been detected for them, the same digits return early, and the bank is neither cleared nor looked up again.

The lookup goes into one helper, detectBank. It returns false and clears the bank when getDetailNameOfBank gives nothing. That is probably an empty string or null for an unknown prefix, and TextUtils.isEmpty covers both. The row tap now uses the same helper, so tapping still works for any number, valid or not. That keeps the row useful as a manual retry. It also gains a toast when no bank is recognised, where today it silently writes whatever comes back. Next step uses isBankUpToDate(cardStr). If the shown bank is missing or belongs to other digits, it tries detectBank(cardStr) once before showing the existing "请校验并获取银行卡开户行！" message. The user gets the old message only when the bank really cannot be found for the number being submitted.

I also considered refreshing the bank only inside next step and leaving the field untouched while typing. That would still let the screen show a wrong bank while the user reads it. Clearing on change is what makes the display honest.

Take the first example. The user types a valid number A, taps the row, and sees A's bank. Then they change the last digits to another valid number B. Today cardBank still shows A's bank, the emptiness check passes, and AddBank sends B. With the new lines, the first changed keystroke clears cardBank and sets bankDetectedFor to null. When B passes checkBankCard, the bank for B appears on its own, and next step finds bankDetectedFor equal to cardStr.

For the duplicate check I will track two flags. bankListLoading is true while getAllBankCard is out, and bankListLoaded is true only after a "200" reply has filled list. getListBank sets loading and unsets loaded before sending. onError and onResponse both drop loading, and only the success branch sets loaded. I am moving list.clear() into the success branch, right before addAll. That way a reload that overlaps an earlier one cannot leave entries from both, and a failed reload does not wipe the list. loaded is false in that case anyway. The initData comment, which says getListBank clears the list and fills it from its callback, stays accurate, and I will reword the getListBank comment that talks about clearing first.

In next step, when loaded is false, the bind does not go out. The user gets a toast asking them to try again shortly, and a new load starts unless one is already running. I prefer this over loading on demand and binding from the callback. A queued bind that fires seconds later, after the user may have edited the form, is harder to reason about than asking for one more tap.

Second example: the getAllBankCard request errors, and the user enters a card that is already bound. Today list is empty, the loop finds nothing and zwhBankCardBind is sent. With the new lines, bankListLoaded is false, so the user sees "正在获取已绑定的银行卡，请稍后再试！" and a retry of getListBank starts. The next tap after a good reply reaches the loop and shows "此银行卡已经添加过了!".

The match moves into isCardAlreadyBound. It also strips spaces from getBankCardNo and skips null entries. The server probably returns plain digits, so this is only a guard against formatting in the stored number. The existing toast text stays. The early return becomes an else-if chain that ends in AddBank, which behaves the same because nothing follows the switch.

AddBank now makes nextStep unclickable and shows CustomProgress before sending. Both callbacks go through finishBindRequest, which hides the dialog if it is showing and makes the button clickable again. That mirrors how sendValidate restores getCode. On a "200" reply it also calls getListBank, because the just-bound card is now on the server. A later tap on this still-open activity should see it as a duplicate, and until that reload answers, loaded is false and the bind waits. The popBackStack call, the RefreshEvent and the msg toast stay as they are, and so do the request parameters sent to the server.

Two new imports are needed, Editable and TextWatcher from android.text. I also have to fix the comments that become false: the one on the bank check, the row tap comment, the "exact string match" note, the list field comment and the "no progress dialog" note in AddBank.

A test launching the activity should pin down a few things. Editing the number after a lookup empties cardBank, and a valid number fills it without a tap. Next step with no loaded list sends no bind request. A number whose stored form differs only by spaces counts as already bound. nextStep is not clickable while a bind is pending and becomes clickable again after either callback.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,9 +92,23 @@
     private MyCount mc;
     /**
      * Cards already bound to the user, filled asynchronously by getListBank and empty until that
-     * response arrives.
+     * response arrives; bankListLoaded tells whether its content can be trusted.
      */
     private List<BankListBean> list;
+    /**
+     * Digits-only card number that the text in cardBank was detected from, or null when cardBank
+     * is empty. Used to tell whether the shown bank still belongs to the typed number.
+     */
+    private String bankDetectedFor;
+    /**
+     * True once getAllBankCard has answered with ecode "200"; the duplicate check refuses to run
+     * before that.
+     */
+    private boolean bankListLoaded;
+    /**
+     * True while a getAllBankCard request is outstanding, so a retry does not start a second one.
+     */
+    private boolean bankListLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +125,22 @@
         // The watcher formats the typed number; every reader of this field removes spaces before
         // use.
         cardNumber.addTextChangedListener(new BankTextWatcher(cardNumber));
+        // A second watcher keeps cardBank tied to the digits now in the field: it is cleared as
+        // soon as they change and filled again once they form a valid card number.
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNumberChanged(s.toString().replace(" ", "").trim());
+            }
+        });
         // Creates list and starts loading the bound cards, so list is never null by the time a
         // click can reach the duplicate check.
         initData();
@@ -144,19 +176,21 @@
                     } else {
                         boolean checkCard = Validation.checkBankCard(cardStr);
                         if (checkCard) {
-                            // cardBank is filled only by tapping card_bank_layout, so a valid
-                            // number still stops here until the user has done that lookup.
-                            if (TextUtils.isEmpty(cardBank.getText().toString())) {
+                            // The bank must belong to the digits being submitted; a stale or
+                            // missing one is looked up again from cardStr before giving up.
+                            if (!isBankUpToDate(cardStr) && !detectBank(cardStr)) {
                                 showToast("请校验并获取银行卡开户行！");
+                            } else if (!bankListLoaded) {
+                                // Without the bound cards the duplicate check would pass every
+                                // number, so the bind waits for them and a failed load is retried.
+                                showToast("正在获取已绑定的银行卡，请稍后再试！");
+                                if (!bankListLoading) {
+                                    getListBank();
+                                }
+                            } else if (isCardAlreadyBound(cardStr)) {
+                                // A match stops here before any request is sent.
+                                showToast("此银行卡已经添加过了!");
                             } else {
-                                // Exact string match against the loaded cards; a match returns
-                                // before any request is sent.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (TextUtils.equals(list.get(i).getBankCardNo(), cardStr)) {
-                                        showToast("此银行卡已经添加过了!");
-                                        return;
-                                    }
-                                }
                                 // AddBank reads cardStr, which was set above on this same click.
                                 AddBank();
                             }
@@ -167,8 +201,11 @@
                 }
                 break;
             case R.id.card_bank_layout:
-                // Looks up the bank from the field's current text, without the grouping spaces.
-                cardBank.setText(BankCardUtils.getDetailNameOfBank(cardNumber.getText().toString().replace(" ", "").trim()));
+                // Looks up the bank from the field's current text, without the grouping spaces,
+                // and remembers which digits the shown bank belongs to.
+                if (!detectBank(cardNumber.getText().toString().replace(" ", "").trim())) {
+                    showToast("未能识别开户行，请检查银行卡号！");
+                }
                 break;
             case R.id.bank_button_getCode:
                 // Hides the keyboard before validating so the toast and the error animation are
@@ -203,8 +240,9 @@
      * 获取已经绑定的银行卡列表
      */
     private void getListBank() {
-        // Clearing first keeps repeated loads from duplicating entries.
-        list.clear();
+        // The list is not trusted from here until this request answers with ecode "200".
+        bankListLoading = true;
+        bankListLoaded = false;
         PostFormBuilder post = OkHttpUtils.post();
         post.url("https://www.bankapp.example/newEconomies/linkBankCard/getAllBankCard.do")
                 .tag(this)
@@ -213,19 +251,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // bankListLoaded stays false, so the next bind attempt retries the load.
+                        bankListLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        bankListLoading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only ecode "200" counts; a missing ecode reads as an empty string
                             // and is ignored.
                             if (object.optString("ecode").equals("200")) {
+                                // Clearing only on success keeps repeated loads from duplicating
+                                // entries without wiping the list on a failed reload.
+                                list.clear();
                                 List<BankListBean> objectsList = FastJsonUtils.getObjectsList(object.optString("data"), BankListBean.class);
                                 if (objectsList != null && objectsList.size() > 0) {
                                     list.addAll(objectsList);
                                 }
+                                bankListLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -239,8 +284,10 @@
      * 添加银行卡
      */
     private void AddBank() {
-        // No progress dialog is shown here, so the user gets feedback only from the toast in the
-        // callbacks.
+        // The button stays unclickable and a progress dialog stays up until the request answers,
+        // so a second tap cannot send the same card again while the first bind is pending.
+        nextStep.setClickable(false);
+        CustomProgress.show(this, "提交中...", true, null);
         PostFormBuilder post = OkHttpUtils.post();
         post.url("https://www.bankapp.example/newEconomies/linkBankCard/zwhBankCardBind.do")
                 .tag(this)
@@ -249,14 +296,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishBindRequest();
                         showToast("网络请求超时");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishBindRequest();
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optString("ecode").equals("200")) {
+                                // The new card is now bound on the server, so the list is loaded
+                                // again and later taps see it in the duplicate check.
+                                getListBank();
                                 // Pops the back stack down to and including the entry named with
                                 // AddBankFragment's class name; newInstance is called only to get
                                 // that name.
@@ -275,6 +327,71 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a bind request: hides its progress dialog and lets next step be pressed again.
+     */
+    private void finishBindRequest() {
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        nextStep.setClickable(true);
+    }
+
+    /**
+     * Called with the digits-only card number after every change of the field. Clears a bank that
+     * no longer belongs to the digits and detects the new one once they form a valid card number.
+     */
+    private void onCardNumberChanged(String digits) {
+        // BankTextWatcher's reformatting changes only spaces, so the same digits return here.
+        if (TextUtils.equals(digits, bankDetectedFor)) {
+            return;
+        }
+        clearDetectedBank();
+        if (!TextUtils.isEmpty(digits) && Validation.checkBankCard(digits)) {
+            detectBank(digits);
+        }
+    }
+
+    /**
+     * Looks up the bank for the given digits and shows it in cardBank. Returns false, leaving
+     * cardBank empty, when no bank is recognised.
+     */
+    private boolean detectBank(String digits) {
+        String bankName = TextUtils.isEmpty(digits) ? null : BankCardUtils.getDetailNameOfBank(digits);
+        if (TextUtils.isEmpty(bankName)) {
+            clearDetectedBank();
+            return false;
+        }
+        cardBank.setText(bankName);
+        bankDetectedFor = digits;
+        return true;
+    }
+
+    private void clearDetectedBank() {
+        bankDetectedFor = null;
+        cardBank.setText("");
+    }
+
+    /**
+     * True when cardBank shows a bank that was detected from exactly these digits.
+     */
+    private boolean isBankUpToDate(String digits) {
+        return !TextUtils.isEmpty(cardBank.getText().toString()) && TextUtils.equals(bankDetectedFor, digits);
+    }
+
+    /**
+     * True when one of the loaded cards has the same digits, ignoring spaces in the stored number.
+     */
+    private boolean isCardAlreadyBound(String digits) {
+        for (int i = 0; i < list.size(); i++) {
+            String bound = list.get(i).getBankCardNo();
+            if (bound != null && TextUtils.equals(bound.replace(" ", "").trim(), digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
